When the online session screen gets an empty list of documents, it still draws the tab row and then a pager with zero pages. The user sees the title and nothing that explains why there is no content, so an empty session is hard to tell from one that failed to load.

A caller should be able to supply a short text that appears in place of the tabs and pages when there are no documents, in the title's style and with the title row's inset. A caller that supplies no text, or a screen that has documents, should get the present layout.

After the title, the present code goes straight on to `t6_2.a` for the tab row and `x4.b_2.a` for the pager, with no condition on either call. The pager's first argument is `documents.size`, so an empty list makes it 0. Nothing in between looks at whether there is anything to page through, and that is the whole cause of the gap: the screen has no notion of being empty.

The wording has to come from somewhere. The title is a string resource of the app, but I know of no resource that fits an empty session, and making one up here would leave the build dependent on something that may not exist. The caller also knows better than this class why the list is empty. So I take the text as a last constructor parameter, `emptyMessage: String? = null`. Being last and having a default, it leaves Kotlin calls that pass the five present arguments valid.

The condition is `emptyMessage != null && documents.isEmpty()`. I make null mean "behave as before" instead of inventing a fallback text, because a screen that suddenly shows words nobody asked for is a change its callers would notice. `emptyMessage` is a plain `val` on a final class, so the null check is enough to pass it on as a `String` without an assertion.

I considered replacing only the pager and leaving the tab row in place. That keeps more of the present flow, but a tab row over no documents has nothing to switch between, and the message would hang beneath an idle strip. Both calls serve the same list, so both belong in the same branch. `containerColor` is used by the tab row alone and moves in with it. One consequence is that `pageCount.value` is not read while the message is up, which is fine because nothing drawn then depends on it.

Each branch needs its own group on the composer. The file already opens groups with `composer.e` and a number and closes them with `composer.H()`, so I put one such pair, with its own number, in each branch. When a list goes from empty to filled, the pages then replace the message instead of being matched against it. Each pair opens and closes inside its branch, so the run of closing calls at the end needs no adjustment.

For the look, I reuse what the title has: the same colour, `fontSize` and `fontWeight`. The colour is looked up inline in the title call today, so I lift it into `titleColor` and pass it to both texts. It is still fetched after the title string, so the order of composer calls there does not move. The message also takes `rowModifier`, which carries the 16 that insets the title row. Without it the text would probably sit flush against the edge.

Passing a modifier affects the last number of the `f3_2.c` call. In the title call, 65490 has bits 0, 2, 3 and 5 clear, and those are exactly the positions of the title, colour, size and weight; bit 1 is set and the second argument is null. The tab row follows the same pattern: 42 is bits 1, 3 and 5, where it passes null, 0L and null. So the number marks arguments left to their defaults, and the message, which does give a second argument, needs bit 1 clear: 65488. The 199680 can stay, since size and weight are the same fixed values as in the title.

Take an empty `documents` with the text "No documents". Under the present lines there is no way to pass that text, and the calls are the tab row with `pageCount.value` and the pager with 0. Under the new lines the condition is true, `f3_2.c` gets "No documents" with `rowModifier`, and neither the tab row nor the pager is called. With two documents and the same text, `isEmpty()` is false and the pager gets 2, as it does now.

An empty list with no text given takes the else branch, so the tab row and a pager of 0 appear as they do today. An empty string is not null, so it would draw a blank line in place of the tabs; I leave that to the caller instead of adding a second rule. If the list fills up later, the screen has to be invoked again to notice, which already holds for `documents.size`.

Tests should pin down the three cases: empty with text shows the text and no tabs or pages, empty without text keeps the tab row and pager, and a filled list ignores the text. Moving from empty to filled on the same composition deserves a case too, because that is where a mistake in the groups would surface. The comments describing the layout, the row modifier and the pager's content also need to mention the new branch.

@@ -1,6 +1,7 @@
 /*
  * Composes the online session screen: a box around a column holding the title row, the tab row and
- * the pager. One pagerState object goes to PagerTabIndicator, OnlineSessionTabs and the pager
+ * the pager. When there are no documents and an emptyMessage is given, that message stands in for
+ * the tab row and the pager. One pagerState object goes to PagerTabIndicator, OnlineSessionTabs and the pager
  * call, so all three share its state, and viewModel goes to OnlineSessionTabs and
  * OnlineSessionPage. pageCount.value is the tab row's first argument while documents.size is the
  * pager's, so those two values come from separate sources.
@@ -19,13 +20,19 @@
 import y.h1_2
 import y.o1_2
 
-/** Online session screen: title, tab row and the pager holding the document pages. */
+/**
+ * Online session screen: title, tab row and the pager holding the document pages.
+ *
+ * emptyMessage is shown below the title in place of the tab row and the pager when documents is
+ * empty. Left at null, the tab row and the pager are drawn for an empty list as well.
+ */
 class OnlineSessionScreen(
     val pageCount: f1_2<Int>,
     val pagerState: x4.i_2,
     val viewModel: WeltaTiaFragment,
     val documents: List<String>,
-    val scope: kotlinx.coroutines.e0_2
+    val scope: kotlinx.coroutines.e0_2,
+    val emptyMessage: String? = null
 ) : (n0.h_2, Int) -> Unit {
 
     /**
@@ -96,7 +103,8 @@
                     composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer,
                     columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341)
             // The row modifier gets the same 16 passed through q8.d_2.E that the page column uses,
-            // and its policy comes from h1_2.a with y.d_2.a and a_3.i.
+            // and its policy comes from h1_2.a with y.d_2.a and a_3.i. The empty message takes the
+            // same modifier, so that it gets the title row's inset.
             val rowModifier = q8.d_2.E(o1_2.g(modifier), 16f)
             composer.e(693286680)
             val rowPolicy = h1_2.a(y.d_2.a, y0.a_2.a_3.i, composer)
@@ -123,21 +131,36 @@
             val title = bj.e_2.J(it.inps.mobile.app.tablet.R.string.sportellotelematico_sessione_online_title, composer)
             val fontWeight = e2.x_2.y
             val fontSize = f6.a_2.B(16)
-            f3_2.c(title, null, q8.d_2.p(it.inps.mobile.app.tablet.R.color.colorPrimary, composer), fontSize, null,
+            val titleColor = q8.d_2.p(it.inps.mobile.app.tablet.R.color.colorPrimary, composer)
+            f3_2.c(title, null, titleColor, fontSize, null,
                 fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490)
             e.b_2.h(composer)
-            val containerColor = d1.y_2.f
-            // The fifth argument wraps PagerTabIndicator over pagerState and the seventh wraps
-            // OnlineSessionTabs, each through b1.k_2.p with its own fixed number; containerColor
-            // comes from d1.y_2.f.
-            t6_2.a(pageCount.value, null, containerColor, 0L,
-                b1.k_2.p(composer, -1630015348, PagerTabIndicator(pagerState)), null,
-                b1.k_2.p(composer, -2111987060, OnlineSessionTabs(pageCount, pagerState, viewModel, documents, scope)),
-                composer, 1597824, 42)
-            // documents.size and pagerState go to x4.b_2.a, and a new OnlineSessionPage built
-            // around viewModel on every invoke is its content.
-            x4.b_2.a(documents.size, null, pagerState, false, 0.0f, null, null, null, null, false,
-                b1.k_2.p(composer, -1390478151, OnlineSessionPage(viewModel)), composer, 0, 6, 1018)
+            // Each branch has its own composer.e and composer.H pair with its own number, so the
+            // pages replace the message when documents arrive.
+            if (emptyMessage != null && documents.isEmpty()) {
+                composer.e(1204718336)
+                // Same colour, size and weight as the title. The last number is 65488 and not the
+                // title's 65490 because the second argument is given here.
+                f3_2.c(emptyMessage, rowModifier, titleColor, fontSize, null,
+                    fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65488)
+                composer.H()
+            } else {
+                composer.e(1204718905)
+                val containerColor = d1.y_2.f
+                // The fifth argument wraps PagerTabIndicator over pagerState and the seventh wraps
+                // OnlineSessionTabs, each through b1.k_2.p with its own fixed number;
+                // containerColor comes from d1.y_2.f.
+                t6_2.a(pageCount.value, null, containerColor, 0L,
+                    b1.k_2.p(composer, -1630015348, PagerTabIndicator(pagerState)), null,
+                    b1.k_2.p(composer, -2111987060,
+                        OnlineSessionTabs(pageCount, pagerState, viewModel, documents, scope)),
+                    composer, 1597824, 42)
+                // documents.size and pagerState go to x4.b_2.a, and a new OnlineSessionPage built
+                // around viewModel each time this branch runs is its content.
+                x4.b_2.a(documents.size, null, pagerState, false, 0.0f, null, null, null, null, false,
+                    b1.k_2.p(composer, -1390478151, OnlineSessionPage(viewModel)), composer, 0, 6, 1018)
+                composer.H()
+            }
             composer.H()
             composer.H()
             composer.I()
